The `cell` test helper can only reach cells that fit on the first 1080 x 1920 screen of a grid. Asking for a cell further down fails with a bare NullPointerException. Tests should be able to tap any cell, and a missing cell should fail with a clear message.

Right now `cell` lays the grid out once and calls `findViewHolderForAdapterPosition(position)`, then reads `.itemView` straight from the result. A RecyclerView only binds the cells that fit in its laid-out area. Any position past what fits in 1920 pixels therefore has no view holder, the call returns null, and the helper throws a NullPointerException. The trace says nothing about which position was asked for or why it failed. Take a grid whose visible rows end before position 20. Today `cell(grid, 20)` dies with that NPE. After the fix it scrolls position 20 into view and returns its cell.

The grid should bring the requested position on screen before the lookup. `grid.scrollToPosition(position)` records a pending scroll and requests layout. Calling `layout(grid)` again then measures and lays out the grid with that position anchored, so its holder gets bound. I considered always scrolling before the first lookup. For a cell that is not yet laid out, though, the layout manager would anchor the grid at that position. `cell(grid, 3)` could then push the first row off screen, which changes what existing tests see. So I keep today's path as it is: lay out, look up, and only scroll and lay out again when the holder is missing. Positions 0, 1 and 3, which tests use today, still come back from the first lookup exactly as before, with no scrolling.

If the position is out of range, or the grid has no layout manager, the holder is still null after the retry. I replace the NPE with `assertNotNull`, with a message naming the position, so the failure reads as a test failure. `assertNotNull` needs a static import next to the existing `assertEquals` import. The helper has no doc comment, so I add one that states it scrolls when needed. A test could pin this down by clicking a cell beyond the first screen of a long picture grid and checking which screen opens.

@@ -1,6 +1,7 @@
 package com.talmelin.pixelart.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +82,20 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Finds the cell at position in the grid, scrolling it into view first when it lies past the
+     * cells that fit on the screen, since a grid only binds what it shows.
+     */
     public static View cell(RecyclerView grid, int position) {
         layout(grid);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
     }
 
     public static Bitmap shown(ImageView view) {
